When the surroundings are too dark for the camera to read a QR code, the scanning screen offers no help. It already receives reports about the ambient brightness and ignores them. Please let the user light the code from this screen. A short tappable hint should appear when the scene is dark, turn the phone's light on and off, and stay available while the light is on. It should go away once the scene is bright again with the light off. Leaving the screen must always end with the light off, and phones without a camera flash should see no hint at all.

The scanner view already tells this activity about the light around the phone. onCameraAmbientBrightnessChanged is a required method of the delegate that initData sets on the ZXingView, and its body here is empty. The information arrives and goes nowhere. A user pointing the phone at a code in a dim room gets a dark preview and no means on this screen of improving it, although the same scanner library can drive the camera light through openFlashlight and closeFlashlight.

The parameter of that empty method is called isOnline, which says nothing about brightness. In the library's delegate the value is true when the scene is judged dark. Since the method is about to depend on that value, I rename the parameter to isDark. It overrides a Java interface method and the library calls it by position, so the rename is safe for that caller and makes the condition readable.

The first question is whether to switch the light on automatically when isDark is true. I decide against it. A light that comes on unasked is unpleasant, and it would also work against itself: the light brightens the scene, the next report says it is no longer dark, the light goes out, and the cycle starts again. Offering a control and leaving the choice to the user avoids that loop.

The second question is where the control lives. Another image button in the layout would match the back and album buttons, but it needs a layout change and a pair of icons, and it would sit there in daylight when nobody wants it. A small text label built in code and added over the content with addContentView keeps the feature in this activity and can be hidden entirely. The drawback is that its position is not expressed in the layout, which I accept for a single label.

I considered putting the click listener on the ZXingView itself and using the scan box's tip text as the hint. The camera preview inside that view probably handles touches for focusing, so a click listener on the parent might never fire. A separate TextView on top has its own touch area and does not depend on how the library treats touches.

For placement I use the centre of the screen. The scan box is probably around there, and the buttons are more likely near the edges, so the centre is the least likely place to cover one of them. The overlay is drawn above the preview and does not become part of the camera frames, so it does not affect decoding. The look against the real layout still has to be checked on a device. The label has white text on a half-transparent dark background so that it reads over any preview; with a display density of 3 its padding comes to 48 pixels at the sides and 24 above and below.

Two pieces of state are enough: the label, and whether the light is on. The label stays null when the package manager reports no camera flash, and every place that uses it goes through a safe call or returns early. On such a phone the brightness reports are still ignored as they are today, which is the right outcome because there is nothing to offer.

The visibility rule is the part that is easy to get wrong. Showing the label only while isDark is true would remove it as soon as the light does its job, leaving the user with a lit lamp and no way to put it out. So the rule is that the label shows when the scene is dark or when the light is on. Of the reports, only a bright one with the light off hides it.

Take a dim room as an example. A report of true arrives with the light off. Under the present lines nothing happens. Under the new ones the label becomes visible and reads 轻触照亮. A tap calls openFlashlight, sets torchOn to true and changes the text to 轻触关闭. The scene is now bright, so a report of false follows; because torchOn is true the label stays where it is. A second tap calls closeFlashlight, restores the first text, and the next report decides again from the real surroundings.

In a bright room the reports are false and the light is off, so the computed visibility is GONE, which is also the label's initial state. The user sees exactly the screen they see now. The library probably sends these reports repeatedly and not just when the answer changes, so I compare the wanted visibility with the current one and set it only on a difference. Each report then costs very little.

Leaving the screen needs care because onStop stops the camera. Releasing the camera ends the light in practice, but torchOn would remain true and the label would still offer to turn off a light that is no longer burning. On return the first tap would then do nothing useful. I therefore reset the light at the top of onStop, before stopCamera, while the preview can still accept the request to switch it off. The reset also hides the label, so nothing is offered until the camera runs again and a fresh report says the scene is dark.

That reset does not try to remember that the light was on. A user who comes back from another screen may be somewhere else entirely, and a lamp that lights up on return would be a surprise. If the place is still dark, the hint reappears and one tap restores the light. This also keeps the start of the screen as it is, since requestStoragePermissions in onStart needs no change.

Callers are unaffected. QrActivity builds a plain Intent for ScanningQrActivity, AddGroupFragment calls its start function, and the component injects it; none of these signatures change and there is no new extra to pass. The header comment describes what happens in onStop, so it has to mention the light as well, along with a sentence on when the hint is offered. The visible texts are written directly in the class in Chinese, in line with the loading and error messages this screen's users already read.

A test should pin down the visibility rule first: dark with the light off shows the label, bright with the light on keeps it, bright with the light off hides it. It should then check that a tap flips both the state and the text, and that after onStop the state is off and the label is hidden even if the light was on. One more case should cover a package manager without the flash feature, where a dark report must create no label and must not fail. How well the light helps a real scan can only be judged by hand on a phone.

@@ -4,16 +4,25 @@
  * permissions. showGroupEmpty starts the camera and the scan box, and only then enables the album
  * button. Strings without the service host marker open the fallback result screen as a failure.
  * Matching strings are cut down to path and query and sent to the presenter, and showGroupInfo
- * opens its group result through WebSchemeRedirect and closes this screen. The camera is stopped
- * in onStop and the view is released in onDestroy.
+ * opens its group result through WebSchemeRedirect and closes this screen. While the scene is dark
+ * a label offers the camera light, and it stays up as long as the light is on. The light is
+ * switched off and the camera is stopped in onStop, and the view is released in onDestroy.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -43,6 +52,15 @@
      */
     private var pickCallback: SelectCallback? = null
     private var loadingDialog: CustomDialog?=null
+    /**
+     * This stays null on devices without a camera flash, so every use has to allow for that.
+     */
+    private var torchLabel: TextView? = null
+    /**
+     * This follows the taps on the label and is reset in onStop, because the light does not
+     * survive the release of the camera.
+     */
+    private var torchOn = false
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_scanning_qr
 
@@ -53,7 +71,51 @@
         findViewById<ZXingView>(R.id.zxingview).setDelegate(this )
         createPickCallback()
         bindClickListeners()
-
+        createTorchLabel()
+
+    }
+
+    fun createTorchLabel() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingSide = (16 * density).toInt()
+        val paddingTop = (8 * density).toInt()
+        val label = TextView(this)
+        label.text = "轻触照亮"
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.setBackgroundColor(0x66000000)
+        label.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+        // The label stays hidden until the scanner reports a dark scene.
+        label.visibility = View.GONE
+        label.setOnClickListener { switchTorch(!torchOn) }
+        // It lies over the preview in the centre of the screen and is not part of the camera
+        // frames, so it does not disturb the decoding.
+        addContentView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        torchLabel = label
+    }
+
+    fun switchTorch(on: Boolean) {
+        val scanner = findViewById<ZXingView>(R.id.zxingview)
+        if (on) {
+            scanner.openFlashlight()
+        } else {
+            scanner.closeFlashlight()
+        }
+        torchOn = on
+        torchLabel?.text = if (on) "轻触关闭" else "轻触照亮"
+    }
+
+    fun resetTorch() {
+        if (torchOn) {
+            switchTorch(false)
+        }
+        torchLabel?.visibility = View.GONE
     }
 
     fun bindClickListeners() {
@@ -142,8 +204,14 @@
         }
     }
 
-    override fun onCameraAmbientBrightnessChanged(isOnline: Boolean) {
-
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        val label = torchLabel ?: return
+        // The light itself makes the scene bright, so the label has to stay while the light is on.
+        // Otherwise there would be no way to switch it off again.
+        val visibility = if (isDark || torchOn) View.VISIBLE else View.GONE
+        if (label.visibility != visibility) {
+            label.visibility = visibility
+        }
     }
 
     override fun killMyself() {
@@ -173,6 +241,9 @@
     }
 
     override fun onStop() {
+        // The light is switched off while the camera is still open. The label comes back with the
+        // next report of a dark scene.
+        resetTorch()
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
     }
